The sphere pattern is only right when the number of height steps is even. With an odd count, each segment stops one row short of the pole: the last row has a clear non-zero width, its top edge is never drawn, and nothing joins it to the pole, so the printed gore is open at both ends and too short. With a single height step, drawing fails outright. Every segment should reach the poles and be closed for any positive step count, odd ones included. The widths shown to the user must not change.

The widths in li are computed in calculation for rows i from 0 to n2/2 using integer division. Each row lies at height y·i, with y = piR/n2, and is the arc a·D/2 scaled by cos(b·i). Since b = π/n2, one step of y matches one step of b in latitude. The pole, a quarter of the circumference from the equator, is therefore at piR/2, which is n2/2 steps only when n2 is even. For even n2 the last row sits on the pole, its width is cos(π/2) times the arc, and it is essentially zero, so the drawing can end there.

For odd n2 the last row is at y·(n2/2), half a step below the pole. Take D = 100, n1 = 4, n2 = 3. piR ≈ 157.08, y ≈ 52.36, and li ≈ 78.54, 39.27. The pole is at about 78.54, but drawDesign stops at y = ±52.36. It draws the equator line and the four slanted first-step lines out to a row 39.27 wide. The inner loop runs for j from 1 while j < n2/2, which is 1, so it does not run at all. The 39.27-wide row gets no horizontal line and nothing connects it to the pole. The segment is open at top and bottom and about 26 units short on each side. With n2 = 5 the same thing happens higher up: li ≈ 78.54, 63.54, 24.27, and the outline stops at y ≈ ±62.83 instead of ±78.54.

For n2 = 1, li has only the equator width. The first-step lines call li.get(1) regardless, so drawDesign throws an IndexOutOfBoundsException before drawing anything past the equator line. A single step of height piR would overshoot the pole anyway. The right shape in that case is the equator edge joined directly to the two poles.

One fix would be to push an extra pole entry into li from calculation for odd n2. The activity, however, prints every entry of Sphere.li as a numbered width. An appended zero would show up as a new line in that list and shift what the user reads. Closing the outline in drawDesign leaves li, piR and y exactly as they are for every caller. It also keeps y as the uniform row step the rest of the drawing relies on.

At the top of drawDesign I introduce two locals. The first is last, the final index of li, which equals n2/2 because the loop in calculation runs up to and including n2/2. The second is pole = piR/2, the height of the poles. The inner loop bound becomes j < last. That is the same number as before, but it ties the bound to the list it indexes, and the comment over the loop is updated to match.

The four first-step lines move under if (last > 0). When n2 is 2 or more they are drawn exactly as before. When n2 is 1 they are skipped instead of reading a missing index.

After the inner loop, for odd n2 only, the segment is closed around its centre xc = i·li[0] + li[0]/2. If last > 0, the row at y·last gets its horizontal line. Then the left and right ends of that row are joined to (xc, ±pole). Each of these lines is needed above and below y = 0, the same mirroring the loop body does by hand with six drawLine calls. I add a small private helper that draws a line and its copy with y negated, and use it only for the new closing lines. I leave the existing loop body alone so that nothing changes for even n2.

For n2 = 1, last is 0, so the row used for closing is the equator itself. Its ends are i·li[0] and i·li[0] + li[0] at height 0, and the segment becomes a diamond reaching (xc, ±78.54) for D = 100. The horizontal at row 0 is skipped because the equator line is already drawn. For n2 = 3 with the numbers above, the new lines are a horizontal from xc − 19.635 to xc + 19.635 at y = ±52.36, and two lines from its ends to (xc, ±78.54). Even n2 skips the new block entirely, so 2, 4 and 6 produce the same lines as today. For example, n2 = 4 still has last = 2 and the loop still runs once.

The comments need to follow the code. The header comment says the segments are mirrored in steps of y, which no longer covers odd n2. I add that every segment reaches y = ±piR/2 and is closed there. The calculation comment gives an even example, and I extend it with the odd case so it is clear that li's last entry is not the pole there: D = 100, n1 = 4, n2 = 3 gives y ≈ 52.36 and li ≈ 78.54, 39.27. The loop comment said only the first step is drawn for n2 of 2 or 3. That is now incomplete for 3, so it points to the closing lines after the loop.

n2 = 0 and negative values are outside this task. They already break calculation through division by zero or a meaningless step. The odd test uses n2 % 2 != 0, which is correct for every positive count. Segments still sit side by side at i·li[0], so a closed outline does not change how neighbours touch along y = 0.

A test would draw onto a canvas that records drawLine calls. For n2 = 3 and n2 = 5 it should check that the outline contains lines ending at (xc, piR/2) and (xc, −piR/2) for each segment, plus a horizontal at y·last. For n2 = 1 it should check that nothing throws and that four lines meet the poles per segment. For n2 = 2 and n2 = 4 it should check that the recorded lines are the same as before, and that li's size and values are untouched in every case.

@@ -2,7 +2,9 @@
  * Computes and draws a flat pattern for a sphere of diameter D cut into n1 segments. calculation
  * must run first: it fills the static li, piR and y, which drawDesign uses and SphereActivity
  * reads directly, so each new calculation overwrites them for all instances. drawDesign lays the
- * n1 segments side by side along x, each mirrored about y = 0 in steps of y.
+ * n1 segments side by side along x, each mirrored about y = 0 in steps of y. Every segment reaches
+ * the poles at y = ±piR/2; when n2 is odd the last row of li lies half a step short of them and the
+ * outline is closed to the pole point.
  */
 package ru.evralor.flatpattern;
 
@@ -42,6 +44,8 @@
         li = new ArrayList<>();
         // Widths run from i = 0 at y = 0 to i = n2/2 (integer division): the arc a·D/2 shrunk by
         // cos(b·i). For D = 100, n1 = 4, n2 = 4: piR ≈ 157.08, y ≈ 39.27, li ≈ 78.54, 55.54, ~0.
+        // For odd n2 the last width lies half a step below the pole and is not zero: D = 100,
+        // n1 = 4, n2 = 3 gives y ≈ 52.36, li ≈ 78.54, 39.27.
         for (int i=0; i<=n2/2; i++){
             float t = (float) (a *D/2 * Math.cos(b*i));
             li.add(t);
@@ -55,28 +59,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6.f);
 
+        // Last row of li: at the pole for even n2, half a step below it for odd n2.
+        int last = li.size() - 1;
+        // The poles lie at ±piR/2, a quarter of the circumference from the equator.
+        float pole = piR/2;
+
         // Segment i starts at x = i·li[0], the widest width, so neighbours touch along y = 0 and
         // every row is centred on i·li[0] + li[0]/2.
         for (int i=0; i<n1; i++){
             // Первая линия разреза (x0,y0), (x1,y0)
             canvas.drawLine(i*li.get(0), 0,
                     i*li.get(0)+li.get(0), 0, paint);
-            // Вторая линия разреза (x0,y0), (x1+,y1)
-            canvas.drawLine(i*li.get(0), 0,
-                    i*li.get(0)+(li.get(0)/2-li.get(1)/2), y , paint);
-            // Вторая линия разреза (x1,y0), (x0-,y1)
-            canvas.drawLine(i*li.get(0)+li.get(0), 0,
-                    i*li.get(0)+(li.get(0)/2+li.get(1)/2), y , paint);
-            // Третья линия разреза (x0,y0), (x1-,y-1)
-            canvas.drawLine(i*li.get(0), 0,
-                    i*li.get(0)+(li.get(0)/2-li.get(1)/2), -y , paint);
-            // Четвертая линия разреза (x1,y0), (x0+,-y1)
-            canvas.drawLine(i*li.get(0)+li.get(0), 0,
-                    i*li.get(0)+(li.get(0)/2+li.get(1)/2), -y , paint);
+            // For n2 = 1 li holds only the equator width and the segment goes straight to the
+            // poles below, so the first step exists only when last > 0.
+            if (last > 0){
+                // Вторая линия разреза (x0,y0), (x1+,y1)
+                canvas.drawLine(i*li.get(0), 0,
+                        i*li.get(0)+(li.get(0)/2-li.get(1)/2), y , paint);
+                // Вторая линия разреза (x1,y0), (x0-,y1)
+                canvas.drawLine(i*li.get(0)+li.get(0), 0,
+                        i*li.get(0)+(li.get(0)/2+li.get(1)/2), y , paint);
+                // Третья линия разреза (x0,y0), (x1-,y-1)
+                canvas.drawLine(i*li.get(0), 0,
+                        i*li.get(0)+(li.get(0)/2-li.get(1)/2), -y , paint);
+                // Четвертая линия разреза (x1,y0), (x0+,-y1)
+                canvas.drawLine(i*li.get(0)+li.get(0), 0,
+                        i*li.get(0)+(li.get(0)/2+li.get(1)/2), -y , paint);
+            }
             // Верхние и нижние оставшиеся по чётные и нечётные
-            for (int j=1; j<n2/2; j++){
-                // j+1 reaches at most n2/2, the last index of li; for n2 of 2 or 3 this loop does
-                // not run and only the first step is drawn.
+            for (int j=1; j<last; j++){
+                // j+1 reaches at most last, the last index of li; for n2 of 2 or 3 this loop does
+                // not run. For odd n2 the closing lines after the loop finish the segment.
                 canvas.drawLine(i*li.get(0)+(li.get(0)/2-li.get(j)/2),
                         y*j,
                         i*li.get(0)+(li.get(0)/2+li.get(j)/2),
@@ -103,7 +116,25 @@
                         i*li.get(0)+(li.get(0)/2+li.get(j+1)/2),
                         -y*(j+1),paint);
             }
+            // For odd n2 the row at y·last is not the pole: draw it and close the segment to the
+            // pole points (xc, ±pole). For n2 = 1 this runs from the equator corners.
+            if (n2 % 2 != 0){
+                float xc = i*li.get(0)+li.get(0)/2;
+                if (last > 0){
+                    drawMirrored(canvas, paint, xc-li.get(last)/2, y*last,
+                            xc+li.get(last)/2, y*last);
+                }
+                drawMirrored(canvas, paint, xc-li.get(last)/2, y*last, xc, pole);
+                drawMirrored(canvas, paint, xc+li.get(last)/2, y*last, xc, pole);
+            }
         }
     }
 
+    // Draws the line (x1, y1)-(x2, y2) and its mirror image about y = 0.
+    private void drawMirrored(Canvas canvas, Paint paint,
+                              float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x1, -y1, x2, -y2, paint);
+    }
+
 }
